A member-change record built with the action constructor only skips date parsing when the subscription date is null. An empty or whitespace-only date string, or one with stray spaces around it, still goes to the date parser. The action enum can only be read back from text through its exact lowercase, underscored constant name. Anything else makes valueOf throw.

I want blank dates to leave the subscription date unset, and other date text trimmed before it is parsed. I also want a forgiving way to turn loosely written action text into an action, one that answers "unknown" instead of throwing.

The action constructor of UserManagement stores jid, name and action, then parses the subscription date through CalendarUtils.getSendTime, but only if the string is not null. Its doc comment promises exactly that: a null date leaves subscriptionDate null instead of reaching the parser. The guard is narrower than the idea behind it. An empty string, or one made only of spaces, is no more a date than null is, yet it passes the check and reaches getSendTime.

I have not checked what getSendTime does with "" or "   ". It probably either throws a parse error or returns something meaningless, and neither is what the caller meant. The same is true of a real timestamp with a trailing newline or a leading space, which often comes from text fields or server payloads. The parser is handed text it may well not expect.

The second weak spot is the actionType enum. Its comment states plainly that text forms must match name() exactly: lowercase, with underscores, as in "unsubscribe_request". That matters for serialisation, and the constant names have to stay as they are. Stored data and the server protocol probably rely on them, and ChannelManager compares getAction() against actionType.add directly. The problem is code that has a human-ish string such as "Add", "UNSUBSCRIBE_REQUEST" or "unsubscribe-request". Its only tool is valueOf, which throws IllegalArgumentException for every one of these, and NullPointerException for null.

For the date, I considered adding an isEmpty check inline in the constructor. I prefer a small private static helper, trimToNull, that returns the trimmed text or null when nothing is left. The constructor then parses the trimmed text only when the helper gives something back. The enum lookup needs the same "blank means absent" rule, so one helper serves both places. Because actionType is a nested type, it can call the outer class's private static method directly.

I considered catching whatever getSendTime throws and leaving the date null. I don't know its failure contract, so swallowing exceptions there would be guesswork. It could also hide truly malformed dates that callers should hear about. Blank input is different: it is plainly "no date", and I can decide that without knowing the parser. Non-blank garbage still reaches the parser and behaves as it does today.

For the action, I don't want to change valueOf or rename constants, and I don't want to remap existing serialised values. Instead the enum gets a static lookup, fromText. It trims the text and lowercases it with Locale.ROOT. It then collapses any run of whitespace or hyphens into a single underscore with replaceAll("[\\s-]+", "_") and compares the result with each constant's name(). Locale.ROOT matters here. Under a Turkish default locale, lowercasing "UNSUBSCRIBE_REQUEST" turns the capital I into a dotless ı, and the match would quietly fail. That needs a new import of java.util.Locale.

What should unknown text give? The enum has a none constant, but that already means something specific in membership handling. Mapping garbage onto it would make "no action" and "I could not read the action" look the same. So null, empty, blank and unrecognised text all return null, and the caller decides. This method is new, so no existing caller sees a difference. The code that builds records through the no-argument constructor and setAction keeps working exactly as before.

Examples, present lines first. new UserManagement("a@x", actionType.add, "A", "") passes the != null check and calls getSendTime(""). With the new lines, trimToNull("") is null, getSendTime is never called, and subscriptionDate stays null. A date string with a leading space, " 2020-01-01 10:00:00", is handed to the parser verbatim today. It will be handed over as "2020-01-01 10:00:00". That and the blank case are the two behaviour changes a caller of the existing constructor could notice, and the comment says so.

For the enum, actionType.valueOf("Unsubscribe-Request") throws today. actionType.fromText("Unsubscribe-Request") lowercases the text to "unsubscribe-request", turns it into "unsubscribe_request" and returns unsubscribe_request. fromText(" ADD ") returns add, fromText("unsubscribe   request") returns unsubscribe_request, and fromText("delete") returns null.

Comments need mending in three places. The field doc on subscriptionDate should say that blank text leaves it null and that other text is trimmed first. The constructor doc currently ties the skip to non-null only and should now describe trimming and the blank case. The enum comment says text forms "must" use the exact name. That stays true for valueOf and serialised forms, but it should point to the lenient lookup for text from elsewhere.

A test should pin down several things. Null, "" and "   " passed to the action constructor all leave the date unset without calling the parser. A valid date with surrounding spaces parses to the same Date as the bare string. fromText maps every constant's name, in upper case, with hyphens, and with spaces, back to itself. It gives null for null, blank and unknown text. A check under a Turkish default locale should still find unsubscribe_request. valueOf should still behave as before.

@@ -9,6 +9,7 @@
 import com.milenex.inphochat.utils.CalendarUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UserManagement {
     private String jid;
@@ -17,7 +18,8 @@
     private String name;
     /**
      * It is set only by the action constructor, parsed from text through
-     * CalendarUtils.getSendTime.
+     * CalendarUtils.getSendTime. The text is trimmed first, and null, empty or whitespace-only
+     * text leaves it null.
      */
     private Date subscriptionDate;
 
@@ -34,15 +36,17 @@
     }
 
     /**
-     * Role and oldRole stay null here. The date is parsed only when non-null, so a null date
-     * leaves subscriptionDate null instead of reaching the parser.
+     * Role and oldRole stay null here. The date text is trimmed and parsed only when something is
+     * left, so a null, empty or whitespace-only date leaves subscriptionDate null instead of
+     * reaching the parser.
      */
     public UserManagement(String jid, actionType action, String name, String subscriptionDate) {
         this.jid = jid;
         this.name = name;
         this.action = action;
-        if (subscriptionDate != null)
-            this.subscriptionDate = CalendarUtils.getInstance().getSendTime(subscriptionDate);
+        String dateText = trimToNull(subscriptionDate);
+        if (dateText != null)
+            this.subscriptionDate = CalendarUtils.getInstance().getSendTime(dateText);
 
     }
 
@@ -89,11 +93,40 @@
     }
 
     /**
-     * Constant names are lowercase and match name() exactly, so text forms must use the same case
-     * and underscores, e.g. "unsubscribe_request".
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Constant names are lowercase and match name() exactly, so valueOf and serialised forms must
+     * use the same case and underscores, e.g. "unsubscribe_request". Text from other sources can go
+     * through fromText, which also accepts other case, surrounding whitespace and hyphens or spaces
+     * in place of underscores.
      */
     public enum actionType {
-        add, del, none, request, unsubscribe_request
+        add, del, none, request, unsubscribe_request;
 
+        /**
+         * Looks up an action from loosely written text. "Unsubscribe-Request", " ADD " and
+         * "unsubscribe request" all resolve, while null, blank or unknown text gives null instead
+         * of the IllegalArgumentException that valueOf throws.
+         */
+        public static actionType fromText(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null)
+                return null;
+            String key = trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+            for (actionType type : values()) {
+                if (type.name().equals(key))
+                    return type;
+            }
+            return null;
+        }
     }
 }
